The requests for creating, updating, deleting and clearing a note each assemble their fields from scratch. The session uId and accessToken are spelled out four times, and the name, times and label list are written twice, once for create and once for update. A field added or renamed in one copy can easily be missed in another, and the requests would then silently disagree. Each shared group of fields should be stated in one place, so that each operation shows only what is particular to it. What is sent to the server must stay exactly as it is.

All four operations follow one pattern: make an empty map, put in uId and accessToken from UserSession, add the fields of the operation, and hand the map to the API service. The first three lines are identical in createNote, updateNote, deleteNote and clearNote. Create and update then repeat four more fields between them: noteName, createTime, editTime and labelList. Nothing is wrong with what goes over the wire today. The weakness is that agreement between these copies depends on whoever touches them next remembering all the others.

The comments already show that kind of drift. In createNote there is a remark that modifyTime is sent under the key editTime, which is the one surprising mapping in this set. In updateNote the same mapping stands without a word. A reader who starts from update has to work out alone whether the mismatch between property and key is deliberate. With a single statement of these fields, the remark covers both operations.

I see two groups with different reach, so I want two private helpers. sessionParams returns a fresh map holding uId and accessToken, and every operation begins with it. putNoteContent takes a map and a note and fills in the name, both times and the labels, and only create and update call it. What remains in each public method is then its distinguishing part: the noteOperate value, and the noteId where there is one.

The alternative the code suggests is a single builder taking the operation value and the note, with conditions inside for whether to include the id and the content. I decide against it. Create must omit noteId, delete must omit the content, and clearNote has no noteOperate at all, so such a function would need a branch for nearly every difference. The differences are easier to trust when they stand as plain lines in the method they belong to. For the same reason I leave the literals "0", "1" and "2" where they are, since each is used once, in a method whose name explains it.

Take a note with noteId "n1", a null noteName, createTime 1000, modifyTime 2000 and two labels with ids 3 and 7, assuming those ids are numbers. Today updateNote sends the two session values, noteOperate "1", noteId "n1", noteName "", createTime "1000", editTime "2000" and labelList "[3,7]". Afterwards the session values come from sessionParams, the operation and id are still set in updateNote, and putNoteContent supplies the other four with the same expressions. The resulting map holds the same eight entries. For createNote the same note gives seven entries, with noteOperate "0" and no noteId, both before and after.

For deleteNote with that note, the map has four entries today: uId, accessToken, noteOperate "2" and noteId "n1". It keeps exactly those, because putNoteContent is never called there. clearNote likewise keeps its three: the session pair and noteId. This is the edge I most want to protect, since a careless merge could start sending a name or labels with a delete, and I would have to check how the server treats that.

A few smaller properties need to hold. sessionParams must build a new map on every call, because the operations go on to write into it, and a shared instance would carry one note's fields into the next request. The session values are read when the operation is called, not when the returned Observable is subscribed to, and that timing does not move. I also keep the fields going in in the same sequence. The helper returns HashMap<String, String> and not the wider Map, because the service methods receive that concrete type today and may well declare it.

The null handling moves along with its lines. A missing title still becomes an empty string through the elvis operator, and labelsToJson still deals with an absent label list by its safe call, so I leave that function alone. The public signatures are untouched, so NoteRepository, which subscribes to all four operations, needs no adjustment. The two new functions are private, since nobody outside has a reason to assemble half a request.

A test worth having would compare the complete key set of each operation, not just individual values: seven keys for create, eight for update, four for delete and three for clear. It should also confirm that modifyTime arrives under editTime for both create and update, that a null name gives an empty string, and that two consecutive calls with different notes do not share entries. Capturing the map probably needs a stand-in for the API service, because the methods fetch it from RetrofitFactory themselves. How easily that can be replaced in a test still has to be checked, and I would not widen this refactor to make it possible.

@@ -34,12 +34,20 @@
         return array.toString()
     }
 
-    fun createNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
+    /**
+     * Starts a new set of request fields with the session uId and accessToken.
+     */
+    private fun sessionParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["uId"] = UserSession.getUid()
         params["accessToken"] = UserSession.getAccessToken()
-        // Create sends no noteId, unlike every other operation here.
-        params["noteOperate"] = "0"
+        return params
+    }
+
+    /**
+     * Adds the fields that create and update share: the name, the times and the labels.
+     */
+    private fun putNoteContent(params: HashMap<String, String>, note: NoteEntity) {
         // 无标题情况
         params["noteName"] = note.noteName ?: ""
         params["createTime"] = note.createTime.toString()
@@ -47,28 +55,26 @@
         params["editTime"] = note.modifyTime.toString()
         // 标签数组
         params["labelList"] = labelsToJson(note)
+    }
+
+    fun createNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
+        val params = sessionParams()
+        // Create sends no noteId, unlike every other operation here.
+        params["noteOperate"] = "0"
+        putNoteContent(params, note)
         return RetrofitFactory.getApiService().editNote(params)
     }
 
     fun updateNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
+        val params = sessionParams()
         params["noteOperate"] = "1"
         params["noteId"] = note.noteId
-        // 无标题情况
-        params["noteName"] = note.noteName ?: ""
-        params["createTime"] = note.createTime.toString()
-        params["editTime"] = note.modifyTime.toString()
-        // 标签数组
-        params["labelList"] = labelsToJson(note)
+        putNoteContent(params, note)
         return RetrofitFactory.getApiService().editNote(params)
     }
 
     fun deleteNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
+        val params = sessionParams()
         params["noteOperate"] = "2"
         // Delete sends only the id, leaving out the name, times and labels.
         params["noteId"] = note.noteId
@@ -79,9 +85,7 @@
      * Uses its own endpoint and yields a plain BaseBean result instead of EditNoteResult.
      */
     fun clearNote(note: NoteEntity): Observable<BaseEntity<BaseBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
+        val params = sessionParams()
         params["noteId"] = note.noteId
         return RetrofitFactory.getApiService().clearNote(params)
     }
